The draw ad adapter always requests an ad sized to the whole display in pixels. Apps that show draw ads in a feed cell, a pager page or any container smaller than the screen cannot ask for a size that fits, so the returned creative may be cropped or laid out for the wrong shape. Callers should be able to pass their own requested width and/or height in the local extras of a load. Whatever they leave out, or give as an unusable value, keeps today's full-display default.

Today `loadAd` builds its `LTAdSlot` with `setRequestAdSize(getWidth(context), getHeight(context))`. Those two helpers return `widthPixels` and `heightPixels` from the context's display metrics. The comment above the builder says this follows what the banner adapter does. The `localExtra` map passed into `loadAd` is never read at all. Only `serverExtra` is consulted, for `placementId`. So there is no path by which an app can influence the requested size.

For a draw ad that really fills the screen, the full display is the right request. But draw ads are often placed in a vertical pager or feed cell that sits below a toolbar or above a bottom navigation bar. Then the usable area is smaller than `heightPixels`, and sometimes narrower than `widthPixels` too. The local extras are the map the mediation framework hands to an adapter for exactly this kind of per-request, app-supplied setting. That makes them the natural carrier for an override.

I plan to read two optional entries from `localExtra`, one for the width and one for the height. Each falls back on its own to the current display value. A caller who only cares about the height, which is the common case for a feed below a toolbar, can pass just that. The width stays at `widthPixels`. The keys become public constants on the adapter. Unlike an internal helper, the key strings are something callers must actually type or reference, so they are part of the public surface. I keep them short: "adWidth" and "adHeight".

I considered reading the size from `serverExtra` as well. That would mean a size configured on the mediation backend for the whole placement. But the right size depends on the app's layout on the device, not on anything the server knows. Mixing the two sources would also raise a precedence question for no gain. I also considered changing `getWidth` and `getHeight` themselves to consult the extras. They are public methods that take only a `Context`, though, and other code may call them for the plain display size. So they stay as they are. They gain only a short comment saying they supply the defaults.

The values in a `Map<String, Object>` can arrive in several forms. An app written in Java will usually put an `Integer`. Some bridges and config layers hand over `Long`, `Double` or a `String`. The private reader handles them this way:

- Any `Number` is accepted only when it is a whole number, so 720 and 720.0 both mean 720, while 720.5 is rejected.
- A `String` is trimmed and parsed as a long. A `NumberFormatException` means "ignore it".
- Anything else, including a missing key, falls back.

After that, a size of zero or less, or one beyond `Integer.MAX_VALUE`, also falls back. Asking the SDK for a zero-sized or negative ad would almost certainly fail the load or return nothing. The old behaviour is a safer answer than passing garbage through.

A null `localExtra` needs care. The current code never dereferences it, so a caller that passes null today still loads successfully. If the reader called `get` on it unguarded, that caller would start crashing. The reader therefore returns the fallback immediately when the map is null. That preserves what such a caller gets now.

Take a display of 1080 by 2400 pixels as an example. With an empty `localExtra`, as the existing test passes with `new HashMap<>()`, the slot is requested at 1080 by 2400 both before and after the change. So the existing load, `isReady` and reload assertions see exactly what they see now. With `localExtra` holding "adHeight" mapped to the string "2160", the present code still requests 1080 by 2400. The new code requests 1080 by 2160. With "adWidth" mapped to 0 and "adHeight" mapped to 1800.5, both values are rejected and the request stays at 1080 by 2400.

Nothing else in the adapter depends on the requested size. `onLoaded` wraps the returned `LTDrawAd` in a `CustomDataBinder` and hands over the list. The bidding price comes from `getEcpm`. `isReady` and `destroyAd` only look at the stored ad. So none of those need to change.

Several comments do need mending. The comment above the slot builder claims the request is always the full display. That becomes false, so it gains a clause about the override. The class header describes what the adapter does on load, and it gains a sentence on the optional size extras so the behaviour is discoverable without reading `loadAd`. The new constants each get a short Javadoc that states the unit (pixels) and the accepted forms.

A test should pin down several things:

- An empty map still yields the display size.
- An `Integer` override and a `String` override each change only their own side.
- A zero, negative, fractional or non-numeric value falls back.
- A null `localExtra` still loads.

The requested size is handed to the SDK's slot builder. A test probably has to capture the built `LTAdSlot`, or the arguments given to the loader, to assert on it. That still has to be checked against how the existing test fakes the SDK.

@@ -3,6 +3,9 @@
  * data. On load it keeps the ad and wraps it in a CustomDataBinder, which becomes the single entry
  * of a list. Under real-time bidding it reports the eCPM as a bid price, then hands the list to
  * callLoadSuccess. getNativeAdDataList returns that same list.
+ *
+ * The requested ad size defaults to the full display in pixels. A caller may override the width,
+ * the height or both through the local extras under KEY_AD_WIDTH and KEY_AD_HEIGHT.
  */
 package com.elvazo.tobidadapter.draw;
 
@@ -24,6 +27,16 @@
 
 public class LTAdDrawToBidAdapter extends WMCustomNativeAdapter  {
 
+    /**
+     * Optional local extra holding the requested ad width in pixels. A positive whole number, given
+     * as a number or as a string, replaces the display width; anything else is ignored.
+     */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    /**
+     * Optional local extra holding the requested ad height in pixels, read the same way as the width.
+     */
+    public static final String KEY_AD_HEIGHT = "adHeight";
+
     private LTDrawAd ltDrawAd;
     /**
      * Null until the first successful load, so getNativeAdDataList returns null before then. Each
@@ -39,11 +52,14 @@
             callLoadFail(new WMAdapterError(0, "广告位ID不存在"));
             return;
         }
-        // Requests one ad sized to the full display in pixels, as the banner adapter does.
+        // Requests one ad sized to the full display in pixels, as the banner adapter does, unless the
+        // local extras give a width or height of their own.
+        int width = readSize(localExtra, KEY_AD_WIDTH, getWidth(context));
+        int height = readSize(localExtra, KEY_AD_HEIGHT, getHeight(context));
         LTAdSlot slot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getHeight(context))
+                .setRequestAdSize(width, height)
                 .build();
         LTAdSdk.getInstance().getLTAdDrawLoader(slot, new LTAdDrawLoadListener() {
             @Override
@@ -85,12 +101,49 @@
         }
     }
 
+    /**
+     * Default requested width: the display width in pixels.
+     */
     public int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Default requested height: the display height in pixels.
+     */
     public int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the positive size stored under key in extras, or fallback when the map or entry is
+     * missing, the value is not a whole number, or it is not above zero.
+     */
+    private static int readSize(Map<String, Object> extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        long size;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return fallback;
+            }
+            size = number.longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) size;
     }
 
     @Override
